The two initialization callbacks in the hybrid positioner each hold their own copy of the same bookkeeping. That bookkeeping records that the component finished and drops it on failure. It decides whether the single outward initialized event should fire now, and it starts the component if the positioner is already running. The copies are mirror images that differ only in which side they touch, so a fix applied to one can easily miss the other. The rule for the outward event should live in one place, and observable behaviour must stay exactly as it is today.

The offline listener and the online listener both implement initializedPositioningEngine. Each first logs the component's result, which is worded per component. Then each runs a synchronized (lock) block. That block sets its own done flag. On failure it nulls its own component field and fires callInitializedEventListeners(false, exception) if the other side is done and its field is null. On success it fires callInitializedEventListeners(true, null) unless the other side is done and still has a component. Then, if started() is true, it starts its own component. The two blocks are the same logic with "offline" and "online" swapped.

The merging rule is subtle, and the offline copy is the only one that explains it. The comment saying success is reported by whichever component succeeds first, and failure only once both have failed, sits in the offline listener. The online listener repeats the conditions with no explanation. If someone later changes the rule, for example how a late success after an earlier success is handled, they have to change two mirrored conditions consistently. Nothing in the code links the two.

I want one private method on the outer class that takes which component reported, the success flag and the exception. It does the whole synchronized bookkeeping. Each listener keeps its debug and error logging, because those messages name the component. After the logging, each listener calls the shared method. The explanatory comment moves onto the shared method, and the comment about starting a component that was skipped by onStart moves with it.

Other shapes come to mind. I could pass the component itself into the helper and start it from there. But the fields have different declared types, ProbabilityMerger and RFPositioner. I would have to assume a common supertype with start(), which is probably MovinPositioner but is not certain. The helper also has to write the field, not a local copy, when it drops a failed component. So I keep a boolean that selects the side, and I branch on it for the field writes and for the final start() call. I also considered merging the two logger calls into one parameterised message. I leave them alone, because the logger's support for several placeholders is something I would have to check first.

Inside the helper, I first mark the own side done and null its field on failure. Then I read otherDone and otherAvailable from the opposite side. That order matches today's code: each block clears its own field before it checks the other side, and the other side's values are read under the same lock. The failure branch fires false only when otherDone is true and otherAvailable is false. The success branch fires true when otherDone is false or otherAvailable is false. These are exactly the present conditions, with the other side named generically.

Take an example where offline fails first and online succeeds later. Today the offline block sets offlineDone, nulls offlinePositioner, and sees onlineDone false, so nothing fires. The online success then sees offlineDone true and offlinePositioner null, so it fires true. Under the shared method, the offline call computes otherDone false and nothing fires. The online call computes otherDone true and otherAvailable false, so it fires true. Now take a case where both succeed and online reports first. Today online sees offlineDone false and fires true. Offline then sees onlineDone true and onlinePositioner non-null, so it does not fire again. The shared method gives the same outcome. If started() is true at either point, each component is started from its own call, just as before.

Nothing else has to change. initialize still builds each component and routes its result through callInitializedEventListeners on the component. onStart and onStop are untouched. Callers, such as the engine that constructs the positioner and calls initialize with a smoother, see the same events in the same order. The class header comment about the lock serializing the two callbacks stays true, because the shared method takes the same lock.

A test should drive all four orderings of offline and online success or failure through the two listeners and count the outward initialized events. Success should arrive exactly once, from the first success. Failure should arrive exactly once, only after both fail. The test should also check that a component whose success arrives after start() is started, and that a failed one is not started.

@@ -74,28 +74,7 @@
             if (!success) {
                 logger.error("Error initializing offline positioning: {}", exception.getLocalizedMessage());
             }
-            // Outside listeners get one initialized event. Success is reported by whichever
-            // component succeeds first, and failure only once both have finished and both failed.
-            // Example: offline fails first and sends no event, then online succeeds and reports
-            // true because offlinePositioner is null by then.
-            synchronized (lock) {
-                offlineDone = true;
-                if (!success) {
-                    offlinePositioner = null;
-                    if (onlineDone && onlinePositioner == null) {
-                        callInitializedEventListeners(false, exception);
-                    }
-                } else {
-                    if (!onlineDone || onlinePositioner == null) {
-                        callInitializedEventListeners(true, null);
-                    }
-                    // If start was called before this component existed, onStart skipped it, so it
-                    // is started here instead.
-                    if (started()) {
-                        offlinePositioner.start();
-                    }
-                }
-            }
+            componentInitialized(true, success, exception);
         }
     };
 
@@ -114,24 +93,51 @@
             if (!success) {
                 logger.error("Error initializing online positioning: {}", exception.getLocalizedMessage());
             }
-            synchronized (lock) {
+            componentInitialized(false, success, exception);
+        }
+    };
+
+    /**
+     * Records the initialization result of the offline (offline == true) or online component.
+     * Outside listeners get one initialized event. Success is reported by whichever component
+     * succeeds first, and failure only once both have finished and both failed. Example: offline
+     * fails first and sends no event, then online succeeds and reports true because
+     * offlinePositioner is null by then. If start was called before a component existed, onStart
+     * skipped it, so it is started here instead.
+     */
+    private void componentInitialized(boolean offline, boolean success, Exception exception) {
+        synchronized (lock) {
+            if (offline) {
+                offlineDone = true;
+                if (!success) {
+                    offlinePositioner = null;
+                }
+            } else {
                 onlineDone = true;
                 if (!success) {
                     onlinePositioner = null;
-                    if (offlineDone && offlinePositioner == null) {
-                        callInitializedEventListeners(false, exception);
-                    }
-                } else {
-                    if (!offlineDone || offlinePositioner == null) {
-                        callInitializedEventListeners(true, null);
-                    }
-                    if (started()) {
+                }
+            }
+            boolean otherDone = offline ? onlineDone : offlineDone;
+            boolean otherAvailable = offline ? onlinePositioner != null : offlinePositioner != null;
+            if (!success) {
+                if (otherDone && !otherAvailable) {
+                    callInitializedEventListeners(false, exception);
+                }
+            } else {
+                if (!otherDone || !otherAvailable) {
+                    callInitializedEventListeners(true, null);
+                }
+                if (started()) {
+                    if (offline) {
+                        offlinePositioner.start();
+                    } else {
                         onlinePositioner.start();
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * Only the first call proceeds; the flag is claimed under synchronized(this), so two
